The pull-to-refresh header and footer on the home page are meant to be one full screen tall, but their height is measured only once, while the view is being built. If the screen height changes while the same view stays alive, for example on a rotation that the hosting activity handles itself, both keep the old height and end up too short or too tall. They should match the current screen height after such a change, including one that happens while the view is off the window. Nothing should be laid out again when the height is the same.

While the view is being built, the code reads heightPixels from the display metrics and writes that number into the layout params of headerView and footerView. The comment there states the intent: each is one full screen tall, in pixels. The number is right at that moment, but it is a plain integer copied from the metrics. Nothing ties it to the screen afterwards, so the promise holds only as long as the screen keeps the height it had during construction.

Android normally recreates an activity on rotation, and then a fresh view reads fresh metrics. An activity can also declare that it handles the change itself, and in that case the view tree survives and is only told about the new configuration. Resizing a window in split screen can take the same route. I still have to check which route the hosting activity takes, but a view that sizes its children from the screen should not depend on being rebuilt.

Take a screen 2400 pixels high in portrait and 1080 in landscape. A view built in portrait gives both header and footer 2400, and after a surviving rotation they are still 2400, more than twice the screen. Built in landscape, they get 1080 and stay there in portrait, covering less than half of the height. The second case is probably the uglier one, because a long pull can run past the end of the header. With the change, the first view goes from 2400 to 1080 and the second from 1080 to 2400.

The platform already offers the right hook. onConfigurationChanged reaches every view attached to the window, and by then the resources carry the new metrics, so the same heightPixels read gives the new value. I considered using the view's own measured height from a size callback, but that would redefine the size from the screen to this view and could alter what users get today even without a rotation. Keeping the same source means the height set at construction is exactly what it is now.

One path slips past that hook. A view that is off the window when the configuration changes is not told about it, which can happen to a page that its container has removed for a while. Checking again in onAttachedToWindow closes that gap, since the view always passes through there before it is drawn again. On the ordinary first attach the height normally matches what construction has just set, so that check does nothing.

Writing to the height field of existing layout params does not schedule a layout. That is harmless during construction, because the first layout pass is still to come, but later the new number could sit unused until something else triggers a pass. So I assign the params back to the view, which requests one. I also compare first: a locale or night mode change arrives through the same callback with the height untouched, and it should not cost a layout. A view without layout params is skipped, just as the safe call does today.

The sizing stays ahead of setHeaderStateListener, so the forwarder is still attached to a refresh layout whose header and footer already have their heights. The public surface does not change either: HomeController and CurrentCardUpdater rely on the HomePageViewListener interface, which keeps its single onRefresh method. What I would check by hand is a rotation in the middle of a refresh, since CustomSwipeRefreshLayout probably derives its pull offsets from the header and should pick up the new height when it is measured again.

A test should build the view with one display height, change the metrics, dispatch a configuration change to the attached view and expect both layout params to hold the new height. A second case should change the metrics while the view is detached and expect the new height after it is attached again. A third should dispatch a configuration change with the height untouched and expect neither header nor footer to have a layout requested. Checking header and footer separately matters, because a slip that updates only one of them would be easy to miss.

@@ -3,13 +3,16 @@
  * inflates the binding, wires the adapter, the shared view pool and the swipe-header forwarder,
  * then shows the current items. Callers change `items` and then call `updateItems`; the adapter
  * only sees the list when that runs. `scrolledY` holds a vertical scroll offset that `scrollToTop`
- * resets to zero.
+ * resets to zero. The refresh header and footer are each one screen tall, and follow the screen
+ * height when it changes during the life of this view.
  */
 package com.oh.app.main.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.text.StringDecoder
 import app.ui.binding2.RefreshListBinding
@@ -64,10 +67,8 @@
         // Row view holders come from a pool shared with any other list registered with it.
         sharedRecyclerPool.usePool(binding.listView)
 
-        // Header and footer are each made one full screen tall, in pixels.
-        val height = context.resources.displayMetrics.heightPixels
-        binding.headerView.layoutParams?.height = height
-        binding.footerView.layoutParams?.height = height
+        // Repeated on attach and on configuration changes, as the screen height can change later.
+        applyScreenHeight()
         binding.refreshLayout.setHeaderStateListener(HomeSwipeForwarder(this))
 
         updateItems()
@@ -75,6 +76,36 @@
 
     fun updateItems() {
         adapter.updateDataSet(items, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        applyScreenHeight()
+    }
+
+    /**
+     * Reached when the activity keeps this view through a configuration change such as a rotation.
+     * The display metrics already hold the new height by then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenHeight()
+    }
+
+    /** Makes the header and the footer each as tall as the screen is now, in pixels. */
+    private fun applyScreenHeight() {
+        val height = context.resources.displayMetrics.heightPixels
+        resizeHeight(binding.headerView, height)
+        resizeHeight(binding.footerView, height)
+    }
+
+    private fun resizeHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params requests the layout pass that applies the new height.
+        view.layoutParams = params
     }
 
     interface HomePageViewListener {
